The fan level record stores today's gained amount and the daily cap, but nothing tells a caller how much more can still be gained today or whether the cap is already hit. Every screen has to redo this arithmetic. The record should answer both questions itself.

SoloFansLevelVOBean holds todayNum and dayMax as plain ints with bare accessors. Its class comment says values are stored as given and that no relation between them is computed or checked. The names suggest that todayNum is what the fan gained today and that dayMax is the daily ceiling. This is probably how the room view uses the record after getFansSoloInfo returns it. Any caller that wants to show "N left today" or grey out a button has to subtract the two values and clamp the result itself. It must also handle a todayNum that overshoots dayMax.

I want the nested record to answer two questions: how much remains today, and whether the cap is reached. I will not name the helpers with a get or is prefix. That would make them look like bean properties, and a serializer that walks accessors could then emit extra keys. The response format should not change because of a convenience method. So I am adding todayRemainingNum() and dayMaxReached(). They only read the existing fields, and the setters keep storing values untouched. The class comment needs adjusting, because it would otherwise claim that nothing is computed.

For edge cases, todayNum can exceed dayMax, so the remaining amount is clamped at zero and never goes negative. A dayMax of zero or less most likely means the server sent no cap, since an int defaults to 0. In that case dayMaxReached() must not report true, or the UI would block a fan for no reason. todayRemainingNum() still returns 0 there, since no positive room is known. I will document that pairing on the methods. A test should pin down the clamp, the exact-boundary case and the non-positive dayMax case.

Take dayMax 50 and todayNum 30. Today a caller has only the two raw ints. With the helpers, todayRemainingNum() gives 20 and dayMaxReached() gives false. With todayNum 55, the remaining amount is 0 rather than -5, and dayMaxReached() is true. With todayNum exactly 50 it is also true. With dayMax 0 and todayNum 10, the helpers give 0 and false.

@@ -78,7 +78,8 @@
 
     /**
      * Ten fields, each with a plain getter and setter; values such as currentNum, leftNum and
-     * levelPercent are stored as given, with no relation between them computed or checked.
+     * levelPercent are stored as given and never checked. Only todayNum against dayMax is
+     * derived, by todayRemainingNum() and dayMaxReached(), without altering stored values.
      */
     public static class SoloFansLevelVOBean implements Serializable {
 
@@ -152,6 +153,22 @@
             this.dayMax = dayMax;
         }
 
+        /**
+         * How much can still be gained today: dayMax minus todayNum, never below zero.
+         * A dayMax of zero or less yields zero. Not prefixed with get, so it is no bean property.
+         */
+        public int todayRemainingNum() {
+            return Math.max(0, dayMax - todayNum);
+        }
+
+        /**
+         * True once todayNum has reached a positive dayMax; a dayMax of zero or less never counts
+         * as reached. Not prefixed with is, so it is no bean property.
+         */
+        public boolean dayMaxReached() {
+            return dayMax > 0 && todayNum >= dayMax;
+        }
+
         public int getLevelSeq() {
             return levelSeq;
         }
